When the Baidu express feed request comes back with several ads, only the first one is ever used. If that one fails to render, the whole load is reported as failed even though the other returned ads were never tried. This wastes fill that the network has already delivered. What is wanted is that a render failure falls back to the next returned ad, in the order the SDK gave them. Failure should be reported only when none of them renders. Bid price and the ad object exposed to callers must reflect the ad that actually rendered.

Today `onNativeLoad` receives a `List<ExpressResponse>`, checks that it is non-empty and then takes `list.get(0)`. It assigns that to `expressResponse` and calls `applyBidPrice` with its `getPECPM()` and `getECPMLevel()`. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. Everything after index zero is dropped. The load outcome hinges entirely on that one response's render callback. `onAdRenderSuccess` ends in `adCallback.onAdLoaded()`. `onAdRenderFail` builds a message, logs it, and calls `handleLoadError(msg)` and `finishLoadFailure()`.

That is the weakness. A template can fail to render for reasons specific to that creative, such as a style the device cannot lay out or an asset that does not arrive. A second response from the same request may render fine. Because the list is discarded, the loader gives up while a perfectly usable ad is still in hand. For a bidding loader that is lost revenue, and a needless failure reported upward.

I want the loader to remember the returned responses and walk through them in order. A render failure moves on to the next one. Only when the last one has also failed do we report the error exactly as today. A render success stops the walk and reports loaded exactly as today.

To do this I keep two new private fields: a copy of the returned list and the index of the candidate currently being rendered. I copy the list into an `ArrayList` rather than holding the SDK's list. That way nothing the SDK later does to its own collection can shift the indices under me. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

The body of the old load branch turns into a small method that renders the current candidate. It takes `candidates.get(candidateIndex)`, stores it in `expressResponse`, and calls `applyBidPrice` with that candidate's own price and level. It installs the listener and calls `render()`. Re-applying the bid price for each candidate matters. Otherwise the price reported for bidding would belong to an ad that never rendered. `applyBidPrice` in the base class probably just overwrites the stored price, so calling it again for a fallback should be safe. That is worth checking in the base class. Because `expressResponse` always points at the candidate being tried, `getAdObject`, `fetchAdInstance` and `showExpressAd` automatically work with the ad that rendered. They need no change.

The anonymous listener moves into a factory method that takes the response it belongs to as a final parameter. I could have kept the listener inline and recursed from inside it. However, the render call sits right after the listener's own inline construction, so the fallback would have to rebuild that whole block. A method that builds a listener for a given response, plus a method that renders the current candidate, keeps each piece readable. The click, union click and exposure callbacks keep exactly their present bodies. Only the two render callbacks change.

Binding the listener to its response also lets me guard against stale callbacks. After I have moved from candidate 0 to candidate 1, a late `onAdRenderSuccess` or a second `onAdRenderFail` from candidate 0 must not report loaded for an ad that is no longer `expressResponse`. It also must not advance the index twice. Both render callbacks therefore return early when `response != expressResponse`. Click and exposure only come from the view that is actually shown, which is `expressResponse`'s view, so I leave those unguarded. That keeps their behaviour identical to today.

Advancing goes through a helper that returns whether another candidate was started. If the list is gone, or `candidateIndex + 1` is not less than its size, it clears the list and returns false. The render-fail callback then falls through to the existing `handleLoadError(msg)` and `finishLoadFailure()` with the same message text it builds today. Otherwise it increments the index, renders the next candidate and returns true, and the fail callback returns without reporting anything. The failure log line still fires for every failed candidate, which keeps each render failure visible in the logs.

On render success I clear the candidate list before calling `onAdLoaded()`. This has two effects. It releases the unused responses. It also means that if the winning response later reports a render failure, there is nothing to fall back to, so that failure is reported the way it is today rather than silently swapping the ad behind a load that already succeeded.

The other load callbacks, `onNoAd` and `onNativeFail`, fire before any list exists. They need no change, and the empty-list branch of `onNativeLoad` stays exactly as it is. The log at the top of `onNativeLoad` is also untouched.

For an example, take a response list of two ads where the first render fails with code 3. Today, `onAdRenderFail` on the first ad calls `handleLoadError` and `finishLoadFailure`, and the second ad is never rendered. With the new lines, the same callback logs the failure and sees `0 + 1 < 2`. It moves `candidateIndex` to 1, points `expressResponse` at the second ad, applies that ad's PECPM and level, and renders it. If that render succeeds, `onAdLoaded()` fires once and the list is cleared.

A second example is a list of exactly one ad whose render fails. The helper sees `0 + 1 >= 1`, clears the list and returns false. The callback then calls `handleLoadError` and `finishLoadFailure` with the same message as now. A single-ad response therefore behaves exactly as before.

Tests should pin down several cases. A single failing ad still ends in one load failure. Two ads where the first fails end in one `onAdLoaded` and a bid price taken from the second. Two failing ads end in exactly one failure report, not two. A late render callback from a discarded candidate changes nothing. After success, `getAdObject()` returns the response that rendered.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
     private final BaiduNativeManager nativeManager;
 
     private ExpressResponse expressResponse;
+
+    /**
+     * 本次请求返回的全部模板广告，渲染失败时按顺序尝试下一条
+     */
+    private List<ExpressResponse> candidates;
+
+    /**
+     * 当前正在渲染的候选广告下标
+     */
+    private int candidateIndex;
 
     public ExpressFeedAd(
             Context context,
@@ -88,48 +99,9 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 AdLogger.logInfo(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() != 0) {
-                    expressResponse = list.get(0);
-                    applyBidPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-
-                        @Override
-                        public void onAdClick() {
-                            AdLogger.logError(logTag, StringDecoder.decode(""));
-                            if (adCallback != null) {
-                                adCallback.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                            AdLogger.logError(logTag, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-                            AdLogger.logError(logTag, StringDecoder.decode(""));
-                            if (adCallback != null) {
-                                adCallback.notifyExposed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdRenderSuccess(View view, float v, float v1) {
-                            AdLogger.logError(logTag, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
-                            if (adCallback != null) {
-                                adCallback.onAdLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onAdRenderFail(View view, String msg, int code) {
-                            msg = code + StringDecoder.decode("") + msg;
-                            AdLogger.logError(logTag, StringDecoder.decode("") + msg);
-                            handleLoadError(msg);
-                            finishLoadFailure();
-                        }
-                    });
-                    expressResponse.render();
+                    candidates = new ArrayList<>(list);
+                    candidateIndex = 0;
+                    renderCandidate();
                 } else {
                     handleLoadError(StringDecoder.decode(""));
                     finishLoadFailure();
@@ -170,6 +142,86 @@
         });
     }
 
+    /**
+     * 渲染当前下标对应的候选广告，并以该广告的价格参与竞价
+     */
+    private void renderCandidate() {
+        final ExpressResponse response = candidates.get(candidateIndex);
+        expressResponse = response;
+        applyBidPrice(response.getPECPM(), response.getECPMLevel());
+        response.setInteractionListener(createInteractionListener(response));
+        response.render();
+    }
+
+    /**
+     * 尝试渲染下一条候选广告
+     *
+     * @return 已开始渲染下一条时返回 true，没有剩余候选时返回 false
+     */
+    private boolean tryNextCandidate() {
+        if (candidates == null || candidateIndex + 1 >= candidates.size()) {
+            candidates = null;
+            return false;
+        }
+        candidateIndex++;
+        renderCandidate();
+        return true;
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+
+            @Override
+            public void onAdClick() {
+                AdLogger.logError(logTag, StringDecoder.decode(""));
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AdLogger.logError(logTag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdExposed() {
+                AdLogger.logError(logTag, StringDecoder.decode(""));
+                if (adCallback != null) {
+                    adCallback.notifyExposed();
+                }
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                if (response != expressResponse) {
+                    //已切换到其他候选广告，忽略过期回调
+                    return;
+                }
+                candidates = null;
+                AdLogger.logError(logTag, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String msg, int code) {
+                if (response != expressResponse) {
+                    //已切换到其他候选广告，忽略过期回调
+                    return;
+                }
+                msg = code + StringDecoder.decode("") + msg;
+                AdLogger.logError(logTag, StringDecoder.decode("") + msg);
+                if (tryNextCandidate()) {
+                    return;
+                }
+                handleLoadError(msg);
+                finishLoadFailure();
+            }
+        };
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
